Tinker must only ever be told the real name of the current process. Today, when no lookup finds one, the loader still writes the placeholder "null_name" into Tinker's process name field, where it looks like the name of some other process. The name read from /proc cmdline can also carry the arguments that follow it, and a lookup in one thread can wipe a name another thread has just found. When no name is known, Tinker's field should stay untouched, and cmdline should yield the program name alone. Callers of the public lookup methods must keep getting the same placeholders as now.

The purpose of this loader is to put a process name into ShareTinkerInternals before the stock loader starts. tryLoad calls setTinkerProcessName, which resolves a name and stores it by reflection in the static processName field. Everything after that presumably trusts the field, so a wrong value there is worse than none. I see three ways in which the present code can put something there that is not the name of this process.

The first is the placeholder. getCurrentProcessNameByActivityManager returns "null_name" when the service is missing, when the list is missing, when the matching entry has no name, when no entry matches, and after any exception. getProcessName passes that string straight back when highPriv is true, and setTinkerProcessName writes whatever it receives without a check. isUserPrivacyOk returns true here, so this is the normal path once the first three sources have failed.

Nothing distinguishes "null_name" from a real name once it sits in the field. Tinker probably compares the name with the package name to tell the main process from the others, so the main process would then be taken for a secondary one. It probably also does its own lookup when the field is still null, which a stored placeholder would prevent. Both points about Tinker are inference and worth checking against the library version in use, but leaving the field alone is the right result either way, because the loader has nothing true to say.

The second way is the cmdline source. The file holds the process arguments separated by NUL characters, and the code takes reader.readLine().trim(). trim only strips at the two ends, so a NUL between two arguments survives along with everything after it. Take a cmdline of "com.example.app", a NUL, "--flag" and a final NUL. The present line yields a string of 22 characters: the name, an embedded NUL, and "--flag". It is not empty, so it is cached in sProcessName and returned from then on. With the new lines the same input is trimmed first, the remaining NUL is found at index 15, and the result is "com.example.app".

An app process usually has only its own name followed by padding in that file, and then trim is enough: "com.example.app" with trailing NULs gives the same 15 characters before and after. That is why the weakness is easy to overlook. I trim before searching so that this common case, and leading NULs too, behave as they do now. If I searched the raw line first, a leading NUL would cut the result down to nothing, where today the text after it is returned.

The empty file deserves a word. readLine returns null there, and the present code relies on the NullPointerException from trim being swallowed to produce null. The helper that cuts out the first argument accepts null and returns null, so the outcome is the same without needing the exception.

The third way is the shared static. getProcessName assigns the result of each source directly to sProcessName and then reads the field again to return it. Suppose Application gives nothing, as on releases before API 28, and two threads enter with an empty cache. One gets the name from ActivityThread and stores it; the other then stores the null from its Application step; the first reads the field again and returns null. Collecting the candidate in a local variable, and storing it only once it is known to be non-empty, closes that gap. Two threads may still both do the lookup, but they can only store usable names.

For the placeholder, the simplest idea is to compare the result with "null_name" in setTinkerProcessName. I do not like it: the caller would be recognising failure by a magic string, and the empty string returned when the privileged lookup is not allowed would need a check of its own. It is cleaner to have the internal chain say null when nothing was found, and to turn that into a placeholder only at the public boundary.

So the real work moves into two private methods, findProcessName and findProcessNameByActivityManager, both of which return null for "not known". The public methods become thin wrappers. getCurrentProcessNameByActivityManager still answers "null_name" on every failure, and getProcessName still answers "null_name" when highPriv is true and an empty string when it is false. Both are public and static, so other code may well call them and depend on a result that is never null. The placeholder itself becomes a constant, since two methods now need it.

While the ActivityManager scan is in hand, it should also iterate the list it has checked. At present it tests appProcessList for null and then calls getRunningAppProcesses a second time for the loop. If that second call returned null, the loop would throw, and a lookup whose first answer was good would end in a placeholder. Using the checked list removes a needless way to miss the name.

I keep the caching rule as it stands: a name from the first three sources is stored, the ActivityManager result is not. Storing that one as well would be defensible now that it can be told apart from a failure, but it does not affect whether the right name is handed over. The order of the sources does not change either, nor does the rule that ActivityManager is consulted only when highPriv allows it.

In setTinkerProcessName the reflection stays where it is and the surrounding catch still covers it. The only new behaviour is a return before field.set when procName is null. The debug line still runs first, so a failed lookup shows up in the log as "procName:null" where it used to show the placeholder. tryLoad then goes on to super.tryLoad as before. The comments that say the name is always in place, and the ones that describe how the cache is overwritten, have to change with this.

With every source failing, the two versions compare like this. Today getProcessName(context, true) returns "null_name" and the same string ends up in Tinker's field. Afterwards getProcessName(context, true) still returns "null_name", but findProcessName returns null and the field keeps the value it had before. With a working source, both give the real name to the caller and to Tinker.

A test should pin down the argument cutting first, because it is pure string work: a name with trailing NULs, a name followed by a second argument, and null. It should then check that with all sources failing the Tinker field is unchanged after setTinkerProcessName, while the public methods still return their placeholders. Last, it should check that a failed lookup leaves sProcessName as it was. The thread interleaving is hard to provoke reliably, so I would rest that part on the single assignment, which only ever receives a non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Tinker patch loader that sets Tinker's cached process name before loading starts. tryLoad
- * resolves the name through getProcessName, writes it by reflection into ShareTinkerInternals,
- * then hands over to the stock loader. getProcessName tries its sources in order:
+ * resolves the name through findProcessName, writes it by reflection into ShareTinkerInternals
+ * if a real name was found, then hands over to the stock loader. findProcessName, which also
+ * backs the public getProcessName, tries its sources in order:
  * Application.getProcessName, ActivityThread.currentProcessName, /proc/<pid>/cmdline, and last
  * ActivityManager when allowed. The first non-empty result from the first three is cached in
  * sProcessName.
@@ -40,42 +41,56 @@
     }
 
     /**
-     * Shared cache across calls. Each source that fails overwrites it with null or empty, and
-     * neither the ActivityManager result nor the final "" is stored, so a later call retries the
-     * whole chain.
+     * Placeholder the public lookups return when no name is found. It must never reach Tinker.
+     */
+    private final static String UNKNOWN_PROCESS_NAME = "null_name";
+
+    /**
+     * Shared cache across calls. Only a non-empty name from the first three sources is stored; a
+     * source that fails leaves it untouched. Neither the ActivityManager result nor a placeholder
+     * is stored, so a later call retries the whole chain.
      */
     static String sProcessName; // 避免多次获取，缓存一个
 
     /**
-     * Scans the running processes for this pid's entry. It returns the placeholder "null_name"
-     * when the service, the list or the name is missing, when no entry matches, and on any error,
-     * so the result is never empty.
+     * Looks up this process through ActivityManager. It returns the placeholder "null_name" when
+     * no name is found, so the result is never empty.
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static String getCurrentProcessNameByActivityManager(Context context) {
+        String processName = findProcessNameByActivityManager(context);
+        return processName != null ? processName : UNKNOWN_PROCESS_NAME;
+    }
+
+    /**
+     * Scans the running processes for this pid's entry. It returns null when the service, the list
+     * or the name is missing, when no entry matches, and on any error.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    private static String findProcessNameByActivityManager(Context context) {
         try {
             int currentPid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             if (manager == null) {
                 Log.e(TAG, "ActivityManager got null!");
-                return "null_name";
+                return null;
             }
             List<ActivityManager.RunningAppProcessInfo> appProcessList = manager.getRunningAppProcesses();
             if (appProcessList == null) {
                 Log.e(TAG, "getRunningAppProcesses got null!");
-                return "null_name";
-            }
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : appProcessList) {
                 if (process.pid == currentPid) {
-                    if (TextUtils.isEmpty(process.processName)) return "null_name";
+                    if (TextUtils.isEmpty(process.processName)) return null;
                     return process.processName;
                 }
             }
         } catch (Throwable e) {
             Log.e(TAG, "E" +e, e);
         }
-        return "null_name";
+        return null;
     }
 
     /**
@@ -115,16 +130,26 @@
         return null;
     }
 
+    /**
+     * Cuts the program name out of a cmdline, whose arguments are separated by NUL characters.
+     * trim strips NULs at both ends first, since they fall below U+0020, so the first NUL still
+     * left is the one that ends the name. A null cmdline gives null.
+     */
+    private static String firstArgument(String cmdline) {
+        if (cmdline == null) return null;
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf('\0');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
+
     public static String getCurrentProcessNameByProcFile() {
         String processName = null;
         BufferedReader reader = null;
         try {
-            // cmdline holds the process arguments separated by NUL bytes. readLine takes the first
-            // line and trim strips NULs at both ends, since they fall below U+0020. An empty file
-            // makes readLine return null, and the exception that follows yields null.
+            // An empty file makes readLine return null, which firstArgument passes on.
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             reader = new BufferedReader(new FileReader(file));
-            processName = reader.readLine().trim();
+            processName = firstArgument(reader.readLine());
         } catch (Throwable e) {
         } finally {
             try {
@@ -147,30 +172,40 @@
      */
     @TargetApi(android.os.Build.VERSION_CODES.CUPCAKE)
     public static String getProcessName(Context cxt, boolean highPriv) {
-        // A cached non-empty name skips every lookup.
-        if (sProcessName != null && sProcessName.length() > 0) return sProcessName;
-        // 先取 Application 的方法
-        sProcessName = getCurrentProcessNameByApplication();
-        if (sProcessName != null && sProcessName.length() > 0) {
-            return sProcessName;
-        }
-        // 再采用非特权接口获取
-        sProcessName = getCurrentProcessNameByActivityThread();
-        if (sProcessName != null && sProcessName.length() > 0) {
-            return sProcessName;
-        }
-        sProcessName = getCurrentProcessNameByProcFile();
-        if (sProcessName != null && sProcessName.length() > 0) {
-            return sProcessName;
-        }
-        // 再使用 ActivityManager 的接口获取，高敏感权限
-        if (highPriv) {
-            // Returned without caching; the result can be the placeholder "null_name".
-            return getCurrentProcessNameByActivityManager(cxt);
-        }
+        String processName = findProcessName(cxt, highPriv);
+        if (processName != null) return processName;
         // An empty string means no unprivileged source worked and the privileged lookup was not
         // allowed.
-        return "";
+        return highPriv ? UNKNOWN_PROCESS_NAME : "";
+    }
+
+    /**
+     * Runs the lookup chain. Candidates stay in a local variable until one is usable, so a failed
+     * source cannot wipe a name that another thread has just cached.
+     *
+     * @return The real name of the current process, or null if no allowed source knows it
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.CUPCAKE)
+    private static String findProcessName(Context cxt, boolean highPriv) {
+        // A cached non-empty name skips every lookup.
+        String processName = sProcessName;
+        if (!TextUtils.isEmpty(processName)) return processName;
+        // 先取 Application 的方法
+        processName = getCurrentProcessNameByApplication();
+        if (TextUtils.isEmpty(processName)) {
+            // 再采用非特权接口获取
+            processName = getCurrentProcessNameByActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByProcFile();
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            sProcessName = processName;
+            return processName;
+        }
+        // 再使用 ActivityManager 的接口获取，高敏感权限
+        // Returned without caching.
+        return highPriv ? findProcessNameByActivityManager(cxt) : null;
     }
 
     public void setTinkerProcessName(Context context) {
@@ -179,8 +214,11 @@
             // logged and swallowed, so tryLoad still goes on to load.
             Field field = ShareTinkerInternals.class.getDeclaredField("processName");
             field.setAccessible(true);
-            String procName = LiveMtpTinkerLoader.getProcessName(context, isUserPrivacyOk(context));
+            String procName = LiveMtpTinkerLoader.findProcessName(context, isUserPrivacyOk(context));
             Log.d(TAG, "setTinkerProcessName procName:" + procName);
+            // Without a real name the field keeps its value; a placeholder in it would pass for the
+            // name of another process.
+            if (procName == null) return;
             field.set(null, procName);
         } catch (Throwable e) {
             Log.d(TAG, "setTinkerProcessName E:" + e, e);
@@ -190,7 +228,8 @@
 
     @Override
     public Intent tryLoad(TinkerApplication app) {
-        // Runs before super.tryLoad, so the name is in place when the stock loader starts.
+        // Runs before super.tryLoad, so a name that was found is in place when the stock loader
+        // starts. If none was found, Tinker's field is left as it was.
         setTinkerProcessName(app);
         return super.tryLoad(app);
     }
